The session clock shows only the time of day part of the elapsed time, so after 24 hours it starts again from zero. A session that has run for 25 hours looks exactly like one that has run for one hour, and the player is misled about how long they have been in.

Let a screen ask for the number of full days to be shown in front of the clock, in wording it supplies so it can be translated. The day count and the clock must turn over together. Screens that do not ask must see no difference.

The tick works out the elapsed time as `uptime`, adds it to a calendar set to today's midnight, and formats the result with `dateFormat`. The default pattern is "HH:mm:ss", so only the time of day survives. The calendar does move on to the next date once enough time has passed, but nothing reads that date. The information is there and is thrown away when the text is built.

Take a start of 10,000 ms and a present clock of 90,075,000 ms. `uptime` is 90,065,000 ms, which is 25 hours, 1 minute and 5 seconds, and on an ordinary day the view shows "01:01:05". A session of just 1 hour, 1 minute and 5 seconds shows the same text. With a day prefix of "%dd " the first becomes "1d 01:01:05" and the second stays "01:01:05", which is the distinction I want.

A date pattern cannot solve this by itself. Putting a day letter into the string given to `setFormat` would print the calendar's day of the month, not the number of days that have gone by. Switching the hours to a running total would mean interpreting the caller's pattern myself, and it would change what existing screens show. A separate prefix leaves the pattern alone and simply goes in front of whatever it produces.

I make the prefix a format string from the caller rather than a boolean with a fixed "d". The unit is text a user reads, so it needs translating, and the host is the one with access to the right resources. Null is the default and means no day count, so `withDayPrefix` hands back the clock string untouched. I know that `ClockWidget` sets its own patterns on two of these timers and asks for nothing more, so both keep their present text.

The obvious way to count days is to divide `uptime` by 24 hours, but that can disagree with the clock. The tick sets hour, minute and second to zero and leaves the calendar's milliseconds as they are, so the clock can roll over slightly before a full 24 hours. With `uptime` at 86,399,500 ms and 600 ms left in the calendar, the clock already reads "00:00:00" while the division still gives zero days. For that moment the display would fall back to a bare zero clock. Clearing the milliseconds would cure it, but it would also shift the present text for everyone, so I leave them.

Instead I count the local dates the calendar passes. `localDayOf` adds the zone and daylight saving offsets to the calendar's time and turns the sum into whole days. Taking it before and after `uptime` is added gives the number of midnights crossed, and a midnight crossed is precisely when the clock text starts again. In the example above the difference is 1, so the view reads "1d 00:00:00". Because it is a running day number and not a day of the year, the turn of the year needs no special case.

Daylight saving deserves an honest word. On a day that loses an hour, adding to midnight already makes the clock run an hour ahead after the change, so 23 and a half hours of elapsed time reads "00:30:00". My count says 1 at that point, in step with the clock, and the hour of error stays as it is today. Correcting it means no longer basing the clock on today's midnight, which is a different change with visible effects of its own.

The count can also be zero or negative. If a caller passes a start time later than the present clock, which could happen with a stored value after the device restarts, `uptime` is below zero and the calendar moves to an earlier date. A start of 75,000 ms with the clock at 10,000 ms reads "23:58:55" on an ordinary day. I add the prefix only for counts above zero, so this text stays as it is and no "-1d" ever appears.

A malformed format string would otherwise throw only once a session has passed its first day, far from the call that caused it. `setDayPrefix` therefore formats a sample value before storing the string, so a mistake fails at the call and the earlier prefix stays in place. The tick reads the field each time, so a new prefix shows from the next tick, whereas `setFormat` waits for `startUpdate`. I do not put the prefix into the saved state. The pattern is not restored there either, so the host sets both again, and the comment at the restore step should say so.

A test should pin the plain clock with no prefix set at 25 hours, the prefixed text for the same elapsed time, and no prefix below the first rollover. It should also cover the moment of rollover with leftover milliseconds, a start time in the future, a change of year, and a bad format string being refused at the setter. The clock comes from `SystemClock` and the calendar from the system date, so the test has to control both.

@@ -4,7 +4,8 @@
  * on the SystemClock.elapsedRealtime() clock, then starts or stops a self-repeating task on the
  * main-thread Handler. Attaching to a window starts that task and detaching removes it. The login
  * flag, start time and shown text are carried across instance-state save and restore by
- * SavedState.
+ * SavedState. The clock starts again from zero after each full day; setDayPrefix puts the number of
+ * days passed in front of it.
  */
 package com.bralevo.unified.view
 
@@ -36,6 +37,12 @@
 
     private var format = "HH:mm:ss"
 
+    /**
+     * Format string for the number of days passed, written in front of the clock, or null to show
+     * the clock alone.
+     */
+    private var dayPrefix: String? = null
+
     private var dateFormat: SimpleDateFormat? = null
     /**
      * Only the logged-in branch reposts itself one second later, so a run that finds the user
@@ -54,13 +61,11 @@
                 // For example, with a start of 10,000 ms and now at 75,000 ms, uptime is 65,000 ms
                 // and the default pattern shows "00:01:05".
                 val uptime: Long = SystemClock.elapsedRealtime() - sessionStartTime
+                val startDay = localDayOf(calendar)
                 calendar.timeInMillis += uptime
-                setText(
-                    dateFormat!!
-                        .format(
-                            calendar.time
-                        )
-                )
+                val clock = dateFormat!!.format(calendar.time)
+                // Each midnight the calendar passes is one restart of the clock text.
+                setText(withDayPrefix(clock, localDayOf(calendar) - startDay))
                 updateHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1))
             }
         }
@@ -106,6 +111,7 @@
         isUserLoggedIn = state.isLoggedIn
         sessionStartTime = state.sessionStartTime
         // Only fields and text are restored here; ticking resumes once startUpdate runs again.
+        // The pattern and the day prefix are not saved, so the host has to set them again.
         setText(state.text)
     }
 
@@ -146,6 +152,36 @@
     fun setFormat(format: String) {
         // The new pattern is only compiled by the next startUpdate call.
         this.format = format
+    }
+
+    /**
+     * Shows the number of full days in front of the clock once the first day has passed. The
+     * string takes the count as its only argument, for example "%dd " for "1d 01:01:05". Null,
+     * the default, shows the clock alone. The change is visible from the next tick.
+     */
+    fun setDayPrefix(dayPrefix: String?) {
+        // Formatting a sample makes a malformed string fail here and not a day into the session.
+        dayPrefix?.format(1L)
+        this.dayPrefix = dayPrefix
+    }
+
+    /**
+     * Running number of the calendar's local date. Dividing the uptime by 24 hours would not do,
+     * because the calendar keeps its milliseconds and follows daylight saving, so the clock can
+     * restart a little earlier or later than that.
+     */
+    private fun localDayOf(calendar: Calendar): Long {
+        val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
+    }
+
+    private fun withDayPrefix(clock: String, days: Long): String {
+        val prefix = dayPrefix
+        // The count is negative when the start time lies ahead of the current clock.
+        if (prefix == null || days <= 0) {
+            return clock
+        }
+        return prefix.format(days) + clock
     }
 
     private class SavedState : View.BaseSavedState {
